Coupon rows in the live coupon list do not fully reset when a row is reused. A coupon whose type is missing keeps the symbol, amount and rule text of whatever coupon that row showed last. It should read as a general coupon, like any unrecognised type.

After the list switches from the selectable mode to the plain mode, a reused row still reacts to taps on the validity line and the toggles. Tapping the validity text can flip a coupon's show-by-default flag in a list that is only meant to be read.

Every row should show only its own coupon and its own mode.

The adapter binds each coupon row in convert. It reads the row's two toggle images into the fields selectUse and selectShow, writes the coupon count, and then fills the symbol, amount and body text. It does that last part only inside an `if (item.getCouponType() != null)` guard. The switch under that guard has three branches: "1", "3" and default. Each branch makes the same two calls, setVisible on Symbol and setText on moneyT, and the branches differ only in the label placed before the rule. The comment above the guard already says what happens to a null type: the symbol, money and rule views stay as the recycled row last had them. In a RecyclerView that is wrong data, not an empty row. The count comes from the current coupon while the amount and rule come from the previous one.

The fix for the type is to stop treating the type as a gate and use it only as input to the label. The symbol and amount do not depend on the type in any branch, so they can be written once for every row. The label can come from a small lookup that returns the full-reduction label for "1", the shipping label for "3", and the general label for everything else, including null. The default branch already gives unknown strings the general label, and a missing type is just another unknown, so null gets the same treatment. I compare with "1".equals(couponType) so that null falls through without a separate branch. The three label strings become private constants, so the lookup reads as a mapping and the texts stay exactly as they are today.

Here is an example. The row last showed a type "3" coupon with rule "满50减5" and money "5", and is now bound to a coupon with a null type, rule "满100减10" and money "10". Today the row shows "5" and "运费券：满50减5" next to the new coupon's count. With the new lines it shows "10" and "优惠券：满100减10". For a type "1" coupon the output is "满减券：" plus the rule, the same as today.

The second problem is in the selection branch. When showSelect is true, the chain ends with addOnClickListener on time2, selectShow and selectUseBtn. The comment there notes that clicks on time2 and selectShow toggle the push flag in the activity. The else branch hides selectUse, selectShow and time and writes the validity range into time2, but it never undoes those listeners. The activity calls setShowSelect(true) and setShowSelect(false) on the same adapter, so a holder bound in selection mode can later be rebound in plain mode. That holder's time2 is visible, now shows the validity text, and still has the child-click listener attached. A tap on it probably reaches the activity's child-click handler and flips the coupon's push flag, even though the plain list offers no toggles.

The hidden toggles matter less. setVisible(false) in this holder library probably makes a view invisible rather than gone, and invisible views do not take touches. selectUseBtn is different, because this row code never changes its visibility, so it may still be tappable. I therefore clear all three the same way.

To clear a listener, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting any click listener, even a null one, marks the view clickable again, so setClickable(false) has to come second. The small helper that does this skips a null view, matching how addOnClickListener itself tolerates an id missing from the layout. The holder probably still records those ids in its child-click id set. That set is only used to report which ids were registered, so a stale entry there does not make the view respond. Any later selection-mode bind calls addOnClickListener again, which restores the listener and clickability.

I considered skipping listener registration in the adapter and filtering clicks in the activity instead. That would leave the row responding to taps and push the mode check onto every caller. The adapter already owns the mode through showSelect, so the row should carry listeners only when that mode wants them.

The selectUse and selectShow fields only ever held the row currently being bound, as their own comment admits. They become locals inside the selection branch, which is the only place that sets their selected state. The else branch fetches the views it needs directly. The fields are private, so nothing outside the class depends on them. That frees the field block for the label constants and removes a comment that would no longer be true. The validity string was built the same way in both branches, so it is built once before the branch and written to time in selection mode or time2 in plain mode.

The canUse colouring already writes both colours and the badge background in both branches, so it fully resets a row and stays as it is. The class header comment gains a sentence saying that a missing type reads as a general coupon and that each bind rewrites every view and child click it touches. The comment above the selection branch now says the plain mode removes the toggle listeners. The ImageView import stays for the locals, and android.view.View is imported for the helper's parameter.

Callers see two differences: rows with a null type now show their own amount and a general-coupon label, and plain-mode rows stop reporting child clicks. setCanUse, setShowSelect and the constructor keep their signatures and meaning, and selection mode registers exactly the same three ids as before.

A test should bind one holder as a type "3" coupon and then as a null-type coupon, and check that moneyT and body carry the second coupon's values with the general label. It should also bind one holder with showSelect true, then rebind it with showSelect false, and check that time2, selectShow and selectUseBtn are neither clickable nor holding a listener. A third case should flip back to selection mode and confirm that the listeners return and the checkmarks follow isUse and isPush.

@@ -2,10 +2,13 @@
  * Renders live-stream coupons as list rows. Two flags, set by the activity before each setNewData,
  * choose the row style: showSelect adds the use and show toggles with clickable child views, and
  * canUse picks red or grey colouring. The coupon type changes only the label placed before the
- * rule text.
+ * rule text, and a missing type reads as a general coupon. Each bind rewrites every view and
+ * child click it touches, so a recycled row carries nothing over from the coupon or mode it
+ * last showed.
  */
 package com.dravador.android.bbgzstore.ui.txLive.couponList;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dravador.android.bbgzstore.R;
@@ -34,61 +37,49 @@
     }
 
     /**
-     * Reassigned on each convert call, so they only refer to the row currently being bound.
+     * Labels placed before the rule text: "1" is full reduction, "3" is shipping, and any other
+     * type, including a missing one, is a general coupon.
      */
-    private ImageView selectUse;
-    private ImageView selectShow;
+    private static final String LABEL_FULL_REDUCTION = "满减券：";
+    private static final String LABEL_SHIPPING = "运费券：";
+    private static final String LABEL_GENERAL = "优惠券：";
 
     @Override
     protected void convert(BaseViewHolder helper, LiveCouponDataBean item) {
         if (item != null) {
-            selectUse = helper.getView(R.id.selectUse);
-            selectShow = helper.getView(R.id.selectShow);
             //	设置优惠券的张数
             helper.setText(R.id.couponNumT, item.getMaxNumber());
-            // A null type leaves the symbol, money and rule views as the recycled row last had
-            // them.
-            if (item.getCouponType() != null) {
-                // Every branch shows the currency symbol and maximum amount; "1" labels the rule
-                // as a full-reduction coupon, "3" as a shipping coupon, and any other string as a
-                // general coupon.
-                switch (item.getCouponType()) {
-                    case "1":
-                        //满减
-                        helper.setVisible(R.id.Symbol, true).setText(R.id.moneyT, item.getMaxMoney())
-                                .setText(R.id.body, "满减券：" + item.getCouponRule());
-                        break;
-                    case "3":
-                        //运费券
-                        helper.setVisible(R.id.Symbol, true).setText(R.id.moneyT, item.getMaxMoney())
-                                .setText(R.id.body, "运费券：" + item.getCouponRule());
-                        break;
-                    default:
-                        //优惠
-                        helper.setVisible(R.id.Symbol, true).setText(R.id.moneyT, item.getMaxMoney())
-                                .setText(R.id.body, "优惠券：" + item.getCouponRule());
-                        break;
-                }
-            }
+            // Every row shows the currency symbol, maximum amount and a labelled rule whatever the
+            // type, so a recycled row never keeps the previous coupon's values.
+            helper.setVisible(R.id.Symbol, true).setText(R.id.moneyT, item.getMaxMoney())
+                    .setText(R.id.body, couponLabel(item.getCouponType()) + item.getCouponRule());
             // With selection on, time holds the validity range and time2 becomes the
             // show-by-default prompt; clicks on time2 and selectShow both toggle the push flag in
-            // the activity.
+            // the activity. With selection off those clicks are removed again.
+            String validity = "有效期：" + item.getStartTime() + "-" + item.getEndTime();
             if (showSelect) {
                 helper.setVisible(R.id.selectUse, true)
                         .setVisible(R.id.selectShow, true)
                         .setVisible(R.id.time, true)
-                        .setText(R.id.time, "有效期：" + item.getStartTime() + "-" + item.getEndTime())
+                        .setText(R.id.time, validity)
                         .setText(R.id.time2, "是否默认展示到小程序商品列表中")
                         .addOnClickListener(R.id.time2, R.id.selectShow, R.id.selectUseBtn);
                 // Selected states follow the bean, so toggling a bean and rebinding updates the
                 // checkmarks.
+                ImageView selectUse = helper.getView(R.id.selectUse);
+                ImageView selectShow = helper.getView(R.id.selectShow);
                 selectUse.setSelected(item.isUse());
                 selectShow.setSelected(item.isPush());
             } else {
                 helper.setVisible(R.id.selectUse, false)
                         .setVisible(R.id.selectShow, false)
                         .setVisible(R.id.time, false)
-                        .setText(R.id.time2, "有效期：" + item.getStartTime() + "-" + item.getEndTime());
+                        .setText(R.id.time2, validity);
+                // A holder recycled from a selection row still carries the toggle listeners, so a
+                // tap on the validity text would flip the push flag; drop them here.
+                clearChildClick(helper.getView(R.id.time2));
+                clearChildClick(helper.getView(R.id.selectShow));
+                clearChildClick(helper.getView(R.id.selectUseBtn));
             }
             // Usable coupons get the red amount and the couponnum badge; the others get grey text
             // and the couponnum_no badge.
@@ -103,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Label placed before the rule text; a null or unrecognised type reads as a general coupon.
+     */
+    private static String couponLabel(String couponType) {
+        if ("1".equals(couponType)) {
+            //满减
+            return LABEL_FULL_REDUCTION;
+        }
+        if ("3".equals(couponType)) {
+            //运费券
+            return LABEL_SHIPPING;
+        }
+        //优惠
+        return LABEL_GENERAL;
+    }
+
+    /**
+     * Undoes addOnClickListener on a recycled child view. The listener goes first because
+     * setting one marks the view clickable again.
+     */
+    private static void clearChildClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
